The home toolbar's fade tracks a running total of scroll deltas rather than where the list actually is. When the rows move without a reported delta, the toolbar opacity no longer matches the banner: it can stay transparent over list rows or turn opaque while the banner is at the top. Examples are a restored scroll position or a list emptied and rebuilt. The fade should always follow the banner's real position.

Today the scroll listener keeps a private totalDy and adds every dy it is handed. The alpha is totalDy / bannerHeight up to bannerHeight, and fully opaque beyond it. The comment beside the sum says it stands in for the absolute offset because every scroll passes through the listener. That is only true for scrolls the user drives. When RecyclerView repositions its children during a layout pass, it reports the change as onScrolled with dx and dy of 0, so the sum never hears about it. This probably happens when a saved scroll position is restored, or when the data set is cleared and rebuilt. After such a jump the sum and the screen disagree for the rest of the view's life. Each later delta is added on top of the wrong base, and the sum can even go below zero. That hands blendARGB a negative ratio and yields a colour that is not a mix of the two ends at all.

I considered resetting totalDy at the points where the list is cleared. That covers only the cases I think of, and it still trusts the deltas. computeVerticalScrollOffset is another option, but with LinearLayoutManager it is an estimate built from average item heights. Here the first item is a tall header and the rest are exam rows, so once the header leaves the screen the estimate is not a real distance. The header is the first adapter position, since the adapter adds it as a header view, and the banner sits at the top of it. What the fade really needs is therefore how far position 0 has moved up. That is exactly minus the top of the view at position 0 while it is laid out. Once the first visible position is past 0, the banner is gone and the toolbar should be opaque. Both values come from the LinearLayoutManager that initViews installs, and the listener already receives the RecyclerView, so nothing new is needed from outside.

For edge cases: when nothing is laid out yet, findViewByPosition(0) returns null and the first visible position is not past 0, so I treat the offset as 0 and keep the toolbar transparent. A top above zero cannot mean a negative scroll, so the offset is clamped at 0. I clamp alpha to 1 instead of branching on the offset. I also guard bannerHeight not being positive, which would otherwise divide by zero if the toolbar were as tall as the banner; in that case the toolbar is simply opaque. The colour call and R.color.BGFFFFFF stay the same, and the false comment about the running sum goes away.

With the numbers from the existing comment, bannerHeight is 480. Suppose a relayout leaves the header's top at -240 while totalDy is still 0. Today the toolbar stays transparent over a half-scrolled banner. With the new reading the offset is 240 and alpha is 0.5. Now suppose the first visible position is 3 but the sum says 100. Today alpha is about 0.21 over plain exam rows. Afterwards it is 1.

A test should scroll the list by a known amount and check the toolbar colour against the blend for offset / bannerHeight. It should also move the list with scrollToPosition, which reports no delta, and check that the colour still follows the banner.

@@ -133,25 +133,12 @@
         //bannerHeight = banner高度(屏宽的3/5) - 工具栏高度
         bannerHeight = (YUtils.getScreenWidth() / 5 * 3) - layoutParams.height;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas; it stands in for the absolute offset because
-            // every scroll passes through here.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                // Worked case: with a 1080 px screen and a 168 px toolbar, bannerHeight is 1080 /
-                // 5 * 3 - 168 = 480, so totalDy 240 gives alpha 0.5, a half-opaque toolbar.
-                if (totalDy <= bannerHeight) {
-                    float alpha = (float) totalDy / bannerHeight;
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.BGFFFFFF), alpha));
-                } else {
-                    // Past the banner the toolbar stays fully opaque, since alpha above 1 is never
-                    // handed to blendARGB.
-                    float alpha = 1f;
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.BGFFFFFF), alpha));
-                }
+                // The offset is read from the layout rather than summed from dy, because layout
+                // passes move the rows while reporting a delta of 0.
+                updateToolbarBackground(getHeaderScrollOffset(recyclerView));
             }
         });
 
@@ -263,6 +250,30 @@
     }
 
     /**
+     * How far the header at position 0 has scrolled up; once it is off screen the banner is gone
+     * and the largest offset is returned.
+     */
+    private int getHeaderScrollOffset(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        return header == null ? 0 : Math.max(0, -header.getTop());
+    }
+
+    private void updateToolbarBackground(int offset) {
+        // Worked case: with a 1080 px screen and a 168 px toolbar, bannerHeight is 1080 /
+        // 5 * 3 - 168 = 480, so offset 240 gives alpha 0.5, a half-opaque toolbar. Past the
+        // banner the toolbar stays fully opaque, since alpha above 1 is never handed to blendARGB.
+        float alpha = bannerHeight > 0 ? Math.min(1f, (float) offset / bannerHeight) : 1f;
+        mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.BGFFFFFF), alpha));
+    }
+
+    /**
      * Refresh listener
      *
      * @param refresh
